Several background failures in AppUtils leave no trace. When country detection or the country list download fails, comes back unsuccessful or finds no matching country, nothing is recorded. The same is true when the app version check throws or has no activity to show its dialog on. When clearing local session data stops on an exception, nobody can tell which step failed or what was left behind. Each of these cases should leave a log entry that says which operation failed and why. What users see, what callbacks receive and the order of the work must stay the same.

The common cause is that these code paths treat a failure as nothing to do. Both detectLocation functions and getCountries have an onError with an empty body, and their onNext does something only when t.success is true. The version check and clearProject both end in an empty catch for Exception. In each case the exception object is in hand at that point and is then dropped, so the one piece of information that explains the failure is lost.

The country flow is the hardest to diagnose, because several different outcomes look alike from outside. If the request fails, if the reply is unsuccessful, or if the list holds no entry for the detected code, the callback is not called. The sign-in presenter passes a callback to detectLocation, so all three probably end as the same missing country there. I want each outcome to have its own text, and I want the two overloads to have different tags, error_detect_country and error_detect_location, so that an entry points at one function.

There is also a quieter outcome in the callback overload. When the local table is not empty but filerCountry finds nothing, callback.onSuccess receives null. A caller may well handle null properly, so I keep that call exactly as it is and only write an entry before it. The entry contains the detected country code, because that code is what somebody needs in order to find the missing row. A country code is coarse enough to log; I do not log the rest of the DetectLocation object.

In getCountries the loop leaves onNext through its return as soon as a match is found. A statement placed directly after the loop therefore runs only when no entry matched, and no extra flag is needed. Take a detected code of "VN" and a downloaded list of three countries without it. Under the present lines the loop finishes, onNext ends and nothing is recorded. Under the new lines the text "no match for VN among 3 countries" is logged with the tag error_get_countries, and the callback is still not called.

The branch for a successful reply whose data is null deserves an entry as well. It falls back to filerCountry and delivers the result, so the user may notice nothing, yet a successful reply without a list suggests a server problem. The fallback and its callback stay in place after the new log call. An unsuccessful reply gets a fixed text. I do not try to include a server message there, since nothing in these lines reads one from Components.

The wording for onError needs care. In RxJava 1 an exception thrown inside onNext is normally routed to the same subscriber's onError, so a failure while saving countries, or inside the callback, can arrive there too. A text such as "request failed" would then be misleading. I use the neutral "detection failed" and "country list failed" and let the exception class show whether the network or local code is to blame.

For the exceptions I add a small private function, logFailure, instead of passing e.message at each place. The message alone is a poor record: a NullPointerException often has a null message, and the log would then hold only a tag. The string form of a Throwable contains the class name as well as the message. The function also adds the cause when there is one, because libraries often wrap the interesting exception in a general one. It accepts a null Throwable, since onError declares its parameter as nullable.

clearProject needs more than an exception text. All its steps share one try block, so the first exception skips everything after it, and the same exception type could come from several of the steps. I considered giving every step its own try block, which would also let the later steps run. That changes what sign-out does after a failure, and it deserves its own decision. A local variable step, updated before each call, gives the needed information and leaves the control flow untouched.

As an example, suppose clearDatabase throws an IllegalStateException with the message "closed". Today the catch swallows it, and the token, the device registration and the LogoutEvent are all skipped without a sign. With the new lines the same steps are still skipped, but the tag error_clear_project carries the text "stopped at database: java.lang.IllegalStateException: closed". Because the steps run in a fixed order, that one word tells the reader what was cleared before and what was not reached.

The version check has two silent endings. The catch can receive an exception from showing the dialog, and its entry now names the running version and host.appVersion, which are the two values needed to understand the situation. The other ending throws nothing: if activity is null, the safe call skips it.show and the dialog never appears. I check for that directly after the safe call. The splash screen presenter calls this function, so a moment without a current activity is probably not far-fetched.

Some comments have to follow the code. The description of the storing detectLocation says that errors and unsuccessful replies are ignored, and the one in getCountries says that errors are swallowed. Both should now say that they are only logged, and the getCountries comment should still warn that the callback may never fire. The description of clearProject also gains a sentence about the logged step, because anyone who reorders the calls must move the matching step assignment along with its call.

A test should pin down that behaviour stays the same as much as that entries appear. For the country functions it should cover an error, an unsuccessful reply and an unmatched code, and assert that the callback is not called in any of them. An empty local lookup should still deliver null exactly once. For clearProject, a failing step should still not throw to the caller, and later steps should still not run. On the success paths no entry should be written, so that an entry under one of these tags always means that something went wrong.

@@ -170,6 +170,7 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    logFailure("error_detect_country", "detection failed", e)
                 }
 
                 override fun onNext(t: Components<DetectLocation, String>) {
@@ -182,8 +183,14 @@
                         val country = DatabaseService.instance.filerCountry(t.data?.country)
                         if (countries.isEmpty()){
                             getCountries(callback, t.data)
-                        } else callback.onSuccess(country)
-                    }
+                        } else {
+                            // The callback still gets null here, so the log is the only place that
+                            // shows which code is missing from the local table.
+                            if (country == null)
+                                Logger.logTrace("error_detect_country", "no local country for ${t.data?.country}")
+                            callback.onSuccess(country)
+                        }
+                    } else Logger.logTrace("error_detect_country", "unsuccessful reply")
                 }
 
             })
@@ -191,7 +198,7 @@
 
     /**
      * Only stores the detected location in config preferences; errors and unsuccessful replies are
-     * ignored.
+     * logged and otherwise ignored.
      */
     fun detectLocation()
     {
@@ -204,14 +211,14 @@
                 }
 
                 override fun onError(e: Throwable?) {
-
+                    logFailure("error_detect_location", "detection failed", e)
                 }
 
                 override fun onNext(t: Components<DetectLocation, String>) {
                     if (t.success)
                     {
                         ConfigPreferenceService.instance.setDetectLocation(t.data)
-                    }
+                    } else Logger.logTrace("error_detect_location", "unsuccessful reply")
                 }
 
             })
@@ -429,8 +436,8 @@
 
     fun getCountries(callback: SignInCallback<Country>, detectLocation: DetectLocation?)
     {
-        // Uses a new thread rather than the io scheduler. Errors are swallowed, so the callback
-        // may never fire.
+        // Uses a new thread rather than the io scheduler. Errors and unsuccessful replies are only
+        // logged, so the callback may never fire.
         ApiService.instance.generalService.getCountries(LanguageUtils.getCurrentLanguage().id)
             .subscribeOn(rx.schedulers.Schedulers.newThread())
             .map(ResponseDecoder())
@@ -441,7 +448,7 @@
                 }
 
                 override fun onError(e: Throwable?) {
-
+                    logFailure("error_get_countries", "country list failed", e)
                 }
 
                 override fun onNext(t: Components<MutableList<Country>, String>) {
@@ -463,12 +470,18 @@
                                     return
                                 }
                             }
+                            // Reached only when the loop above found no match and did not return.
+                            Logger.logTrace(
+                                "error_get_countries",
+                                "no match for ${detectLocation?.country} among ${countries.size} countries"
+                            )
                         } else {
+                            Logger.logTrace("error_get_countries", "successful reply without a country list")
                             // country is null => get detail country
                             val country = DatabaseService.instance.filerCountry(detectLocation?.country)
                             callback.onSuccess(country)
                         }
-                    }
+                    } else Logger.logTrace("error_get_countries", "unsuccessful reply")
                 }
 
             })
@@ -673,9 +686,17 @@
 
                                     }).also {
                                     activity?.supportFragmentManager?.let { manager ->  it.show(manager, it.getClassName) }
+                                    // Without an activity the dialog is skipped and nothing throws.
+                                    if (activity == null)
+                                        Logger.logTrace("error_update_version", "dialog not shown, no current activity")
                                 }
                             }
                         } catch (ex: Exception) {
+                            logFailure(
+                                "error_update_version",
+                                "update from ${GdrApp.instance.versionName} to ${host.appVersion}",
+                                ex
+                            )
                         }
                     }
                 }
@@ -756,26 +777,48 @@
      * Removes all local session state: push subscription, OAuth accounts, preferences, database,
      * token, device registration and last update date. It then posts LogoutEvent and refreshes the
      * cache and widget. All steps share one try block, so an exception in an earlier step stops
-     * the later ones; keep that in mind when reordering.
+     * the later ones; keep that in mind when reordering. The step that failed is logged, so each
+     * call must keep its own step name directly before it.
      */
     fun clearProject() {
+        var step = "push subscription"
         try {
             PusherServices.unregister()
+            step = "social accounts"
             LoginOAuth.instance.signOutOAuthAllAccount()
+            step = "preferences"
             PreferenceService.instance.removeCache()
+            step = "database"
             DatabaseService.instance.clearDatabase()
+            step = "token"
             GdrApp.instance.token = null
+            step = "device registration"
             DeviceUtils.INSTANCE.setRegister(null)
+            step = "last update date"
             ConfigPreferenceService.instance.clearLastUpdateDevice()
+            step = "notifications"
             AppNotificationUtils.removeAllNotification()
 
+            step = "logout event"
             EventBus.getDefault().post(LogoutEvent())
 
+            step = "image cache"
             ImageUtils.removeCacheAllProject()
+            step = "widget"
             LastMessageAksDoctorAppWidget().onEvent()
         } catch (ex: Exception) {
-
-        }
+            logFailure("error_clear_project", "stopped at $step", ex)
+        }
+    }
+
+    /**
+     * Logs a failure that is not shown to the user. The text holds the exception class as well as
+     * its message, because the message alone may be null. The cause is added when there is one.
+     */
+    private fun logFailure(tag: String, what: String, e: Throwable?) {
+        val cause = e?.cause
+        val text = if (cause == null) "$what: $e" else "$what: $e, caused by $cause"
+        Logger.logTrace(tag, text)
     }
 
     /**
